The record screen always opens on the first tab when it is launched without an explicit type, which is how the home screen, the profile screen and most editors open it. Someone who mainly browses the second tab has to switch over by hand every time. The screen should reopen on the tab the user last looked at, unless the caller asks for a specific tab. That choice should also hold when the activity is recreated, for example on rotation. A requested tab index that does not exist should fall back to the first tab instead of being used as is.

Today `initView` reads the starting tab with `getIntent().getIntExtra("TYPE", 0)`. `start()` never puts that extra, so every launch through it lands on tab 0. `startWithType` passes the index straight through. Page changes only update the `currentTab` field and the title sizes. Nothing about the user's choice outlives the activity. On a configuration change the activity is rebuilt from the same intent, so after a rotation the user is thrown back to whatever tab the intent originally named.

I want two sources for the starting tab. An explicit request from the caller wins. Otherwise the last tab the user viewed is used. I check `getIntent().hasExtra(...)` rather than comparing the value against 0, because `startWithType(activity, 0)` is a deliberate request for the first tab and must stay one. The `"TYPE"` key goes into a constant, `EXTRA_TYPE`. Its string value stays `"TYPE"`, so `startWithType` callers such as the video effect screen behave exactly as before.

For the remembered tab I use a small private `SharedPreferences` file, read when the screen opens and written whenever a page is selected. I considered `onSaveInstanceState`. It only covers recreation, not a fresh launch from another screen, and a fresh launch is the main complaint. For recreation I take a simpler route: when a page is selected I also write the position back into the activity's own intent under `EXTRA_TYPE`. A recreated activity then sees an explicit extra naming the tab that was on screen. This works whether the activity was opened with `start()` or `startWithType()`.

An explicit launch should also count as "last viewed". `onPageSelected` probably does not fire when the requested tab equals the pager's default position, so I save `currentTab` once more right after `tabLayout.setCurrentTab(currentTab)`. Without that save, `startWithType(activity, 0)` followed later by `start()` could reopen on a stale tab 1.

Remembering an index brings up a bounds question that already exists for the intent value. An out-of-range number reaches `tabLayout.setCurrentTab` and `updateTabTextSizes`, which calls `getTitleView(selectedTabIndex)`. That would probably fail or style nothing for an index such as 5. Before the tab is applied I clamp against `adapter.getCount()` and fall back to 0 when the value is negative or too large. The same guard protects a stored value if the number of pages ever shrinks.

Two examples. A user last swiped to tab 1, then opens the screen from the home page with `start()`. Today `currentTab` becomes 0 and the first list is shown. With the change, `hasExtra` is false, `readLastTab()` returns 1, and the second list is shown. Second example: `startWithType(activity, 5)`. Today 5 flows into `setCurrentTab` and `getTitleView(5)`. With the change, 5 is not below `adapter.getCount()` (2 here, since two fragments are added), so `currentTab` becomes 0, tab 0 is shown and 0 is saved.

The rest of the screen is untouched. Data loading, edit mode, deletion and sharing work as before, and select-all via `TypeEvent(currentTab)` still reads `currentTab` as before. The preference write uses `apply()` so nothing blocks the UI thread inside the page listener. `MODE_PRIVATE` is inherited from the activity's context, so the only new import is `SharedPreferences`.

A test should pin down four cases. Launching with `start()` after the user selected tab 1 opens on tab 1. Launching with `startWithType(..., 0)` opens on tab 0 even when tab 1 was remembered, and from then on tab 0 is remembered. An out-of-range type falls back to tab 0. Recreating the activity after a swipe keeps the swiped-to tab.

@@ -31,6 +31,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,10 @@
 
 public class RecordActivity extends IBActivity {
 
+    private static final String EXTRA_TYPE = "TYPE";// 指定打开的Tab
+    private static final String PREFS_RECORD = "record_prefs";// 记录页偏好
+    private static final String KEY_LAST_TAB = "last_tab";// 上次浏览的Tab
+
     private int currentTab;
     private SlidingTabLayout tabLayout;// 顶部切换Tab条
     private HackyViewPager viewPager;// 切换中间内容页面
@@ -80,13 +85,19 @@
 
     public static void startWithType(Activity activity, int currentTab) {
         Intent intent = new Intent(activity, RecordActivity.class);
-        intent.putExtra("TYPE", currentTab);
+        intent.putExtra(EXTRA_TYPE, currentTab);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        currentTab = getIntent().getIntExtra("TYPE", 0);
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            // 调用方指定了Tab
+            currentTab = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        } else {
+            // 未指定时恢复上次浏览的Tab
+            currentTab = readLastTab();
+        }
         Toolbar toolbar = findViewById(R.id.tl_actionBar);
         toolbar.setTitle(R.string.record_title);
 
@@ -112,12 +123,21 @@
                 super.onPageSelected(position);
                 currentTab = position;
                 updateTabTextSizes(position);
+                // 记住当前Tab，页面重建或下次打开时恢复
+                getIntent().putExtra(EXTRA_TYPE, position);
+                saveLastTab(position);
             }
         });
+
+        // 越界时回到第一个Tab
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = 0;
+        }
 
         // 设置当前Tab
         tabLayout.setCurrentTab(currentTab);
         updateTabTextSizes(currentTab);
+        saveLastTab(currentTab);
 
         // 修改statusBar
         mImmersionBar.reset()
@@ -403,6 +423,21 @@
         viewPager.setPagingEnabled(event.enable);
     }
 
+    /**
+     * 读取上次浏览的Tab
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECORD, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * 保存当前浏览的Tab
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_RECORD, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     // 更新文字大小的方法
     private void updateTabTextSizes(int selectedTabIndex) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
